The player dialog's tabs do not follow the user on screen. If the badge tab is tapped and the user then goes back to the info or deck tab, or closes the dialog, the late server answer still jumps the dialog onto the badge pane. Also, when the dialog is refreshed with a different player while the deck or badge pane is open, that pane keeps showing the previous player's cards or badges. The open pane should always belong to the player currently shown, and a stale badge answer should be ignored.

The dialog has three panes switched by selectTab. Index 0 shows the info pane. Index 1 shows the deck pane and calls setDeck. Index 2 hides nothing and shows nothing. It only sends a MafiaRequestPacket with request code 178 and the viewed player's id as context. The badge pane appears later, when the answer comes back and setBadgeImageViewList is called. That method unconditionally hides the info and deck panes, shows the badge pane and installs a new BadgeListAdapter. Nothing in the dialog remembers that a badge answer is actually wanted.

That gap produces the first problem. Say I view player 42, tap the badge tab, and a request with context "42" goes out. Before the answer arrives I tap the info tab, so selectTab(0) shows the info pane. The answer then lands and setBadgeImageViewList throws me onto the badge pane anyway, against my last choice.

Closing the dialog is no safer. The dismiss listener calls selectTab(0), so the next show should open on the info pane. A badge answer that arrives after the dismiss still flips the hidden dialog to the badge pane, and the next show opens there instead.

The second problem is about reuse. setSearchUser is meant to refresh an already built dialog for another player. It clears isSameUser so the deck is rebuilt, but the rebuild only happens the next time selectTab(1) runs. If the deck pane is open when I switch from player 42 to player 77, setSearchUser restyles the info pane for 77. The deck pane stays visible with 42's card deck map until I leave the tab and come back. The badge pane is worse, because nothing ever refreshes it for the new player.

Both problems have the same root. The dialog tracks neither which pane is on screen nor whether a badge answer is wanted. I want to fix that with two fields next to isSameUser. The first is an int selectedTab holding 0, 1 or 2 for the pane on screen. The second is a boolean isBadgeRequested, which is true from the moment the badge tab is chosen until another tab is chosen, the dialog is dismissed, or a new user is set.

selectTab keeps its shape. Cases 0 and 1 record their index in selectedTab and clear isBadgeRequested. Case 2 sets isBadgeRequested and still only sends code 178. It leaves selectedTab alone, because the badge pane is not on screen yet.

setBadgeImageViewList returns at once when isBadgeRequested is false. Otherwise it records selectedTab as 2 and fills the pane as it does today. The dismiss listener already calls selectTab(0), so it now also drops a pending answer without any extra code.

I considered clearing isBadgeRequested as soon as an answer is accepted, but I don't want to. setSearchUser can re-request badges for a new user while an answer for the old user is still in flight. If the first answer cleared the flag, the old player's badges would be accepted and the new player's answer, arriving second, would be thrown away. If the flag stays set for as long as the badge tab is chosen, the later answer simply replaces the earlier one. This assumes answers come back in request order, which is probably how the gateway behaves. Only the badge tab sends code 178 from here, so an answer accepted while the tab is chosen is one this dialog asked for.

I could also tag the answer with the player id and compare it. That would need to know what BadgeData carries, and I would rather not rest the fix on that. The flag covers the cases the dialog can actually produce.

In setSearchUser I clear isBadgeRequested right after isSameUser. At the end of the try block, after the grade styling, I look at selectedTab. For 1 I call setDeck. isSameUser is false at that point, so the adapter is rebuilt from the new user's card deck map and collecting point, and the cell size already computed in jobCardViewWidth and jobCardViewHeight is reused. For 2 I call selectTab(0) and then selectTab(2). That puts the info pane back, so the old badges disappear at once, and sends a code 178 request for the new id. The badge pane returns when that answer arrives. So in the example of switching from 42 to 77 on the deck tab, the pane now shows 77's cards right away. On the badge tab it shows 77's info pane until 77's badges come back, instead of 42's badges indefinitely.

These steps sit inside the try block after the views are restyled. A call to setSearchUser made before onCreate therefore still stops at the first unbound view and does nothing here, as it does today. During onCreate's own call, selectedTab is still 0, so no pane work happens before the selectTab(0) that onCreate makes right after. After a dismiss, selectTab(0) has reset selectedTab, so refreshing a closed dialog for a new user touches no pane either.

Callers can notice one change. setBadgeImageViewList now ignores data unless the badge tab of this dialog asked for it. The code 178 answer is probably routed to this method only after this dialog's own request, and that case still works. A caller that pushes badge data without the tab being chosen would now see nothing happen, which is the intent.

Several comments need to stay true. The selectTab javadoc has to describe the recorded tab and the awaited answer. The setBadgeImageViewList javadoc can no longer say it switches "whatever tab was showing". The tab note in onClick should say the badge pane waits for the answer.

A test should pin down these cases. A badge answer after tapping the info or deck tab leaves that pane on screen. A badge answer after a dismiss leaves the dialog on the info pane for the next show. setSearchUser with the deck tab open rebuilds the adapter for the new user. setSearchUser with the badge tab open shows the info pane and sends exactly one code 178 request carrying the new id. Tapping the badge tab and receiving the answer still shows the badge pane as before.

@@ -86,6 +86,17 @@
 	 * does not rebuild it; setSearchUser clears it so a new user gets a fresh deck.
 	 */
 	private boolean isSameUser = false;
+	/**
+	 * Index of the pane on screen, 0 for info, 1 for deck and 2 for badge; setSearchUser reads it
+	 * to refresh that pane when a new user is shown.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Set from the moment the badge tab is chosen until another tab is chosen, the dialog is
+	 * dismissed or a new user is set; badge answers arriving while it is clear are ignored so a
+	 * late answer cannot take over the dialog.
+	 */
+	private boolean isBadgeRequested = false;
 	private ImageView onlineBkImage;
 	private ImageView fameImage;
 	private ImageView levelImage;
@@ -314,7 +325,8 @@
 				break;
 
 			// Tab ids map to selectTab indexes 0 for info, 2 for badge and 1 for deck; the badge
-			// index only sends a request and leaves the panes as they are.
+			// index only sends a request and leaves the panes as they are until the answer
+			// arrives, as long as no other tab was chosen meanwhile.
 			case R.id.tab_info:
 				selectTab(0);
 				break;
@@ -425,6 +437,8 @@
 		this.searchUser = searchUser;
 		// Clearing the deck flag makes the next deck tab rebuild its adapter for this user.
 		isSameUser = false;
+		// Badge answers still pending for the previous user must not fill the badge pane.
+		isBadgeRequested = false;
 		try {
 			nameTagView = (UserNameTagView) findViewById(R.id.user_name_tag);
 			introduce = (TextView) findViewById(R.id.userInfoIntroduction);
@@ -748,6 +762,15 @@
 					onlineBkImage.setImageResource(R.drawable.player_info_online_bg6);
 					break;
 			}
+
+			// The pane on screen must follow the new user: the deck is rebuilt in place, and the
+			// badge pane goes back to the info pane while the new user's badges are requested.
+			if (selectedTab == 1) {
+				setDeck();
+			} else if (selectedTab == 2) {
+				selectTab(0);
+				selectTab(2);
+			}
 		} catch (NullPointerException e) {
 			Log.d("testtest", e.toString());
 		}
@@ -806,18 +829,23 @@
 	}
 
 	/**
-	 * Tabs 0 and 1 switch the panes directly, and tab 1 also builds the deck. Tab 2 only sends
-	 * code 178 with the viewed id and leaves the visible pane as it is; any other index does
-	 * nothing.
+	 * Tabs 0 and 1 switch the panes directly, record the tab and stop waiting for badge answers,
+	 * and tab 1 also builds the deck. Tab 2 only sends code 178 with the viewed id and marks badge
+	 * answers as wanted, leaving the visible pane as it is until setBadgeImageViewList receives
+	 * one; any other index does nothing.
 	 */
 	private void selectTab(int tab) {
 		switch (tab) {
 			case 0:
+				selectedTab = 0;
+				isBadgeRequested = false;
 				infoLayout.setVisibility(View.VISIBLE);
 				cardLayout.setVisibility(View.GONE);
 				badgeLayout.setVisibility(View.GONE);
 				break;
 			case 1:
+				selectedTab = 1;
+				isBadgeRequested = false;
 				infoLayout.setVisibility(View.GONE);
 				cardLayout.setVisibility(View.VISIBLE);
 				badgeLayout.setVisibility(View.GONE);
@@ -825,6 +853,7 @@
 				break;
 			case 2:
 				// The badge tab is shown once the server answers with the badge data
+				isBadgeRequested = true;
 				MafiaRequestPacket request = new MafiaRequestPacket();
 				request.setRequestCode(178);
 				request.setContext(searchUser.getId() + "");
@@ -875,10 +904,15 @@
 	}
 
 	/**
-	 * Switches straight to the badge pane, whatever tab was showing, and fills it with a new
-	 * adapter styled by the viewed user's collecting point.
+	 * Switches to the badge pane and fills it with a new adapter styled by the viewed user's
+	 * collecting point, but only while the badge tab is chosen; an answer that arrives after
+	 * another tab was chosen, the dialog was dismissed or a new user was set is ignored.
 	 */
 	public void setBadgeImageViewList(BadgeData data) {
+		if (!isBadgeRequested) {
+			return;
+		}
+		selectedTab = 2;
 		infoLayout.setVisibility(View.GONE);
 		cardLayout.setVisibility(View.GONE);
 		badgeLayout.setVisibility(View.VISIBLE);
